Tapping a stop for its arrival time shows a dialog holding only the bare value from the reply, such as a twelve-digit number, with no hint of which train or stop it belongs to. Users who check several stops in a row cannot tell the answers apart. The departure and destination stations are passed in but never used. The arrival dialog should name the tapped stop the way the operator dialog already does, and mark it when it is the departure or destination station. It should also show a twelve-digit time in a readable date and time form.

When a reply comes back with a status of 0, showDockInfo fills the dialog from row 0 of the reply and nothing else. If the reply has an ID column, it shows RES. Otherwise it shows ARRIVE_TIME_YJ, or the fixed text 暂时无法查询正晚点 when that value is the all-zero string "000000000000". Nothing in the message says which stop the answer is for. showCorporation, the other result path, does name the stop: it reads station_train_code and station_name from dockInfo at selectedIndex and builds "K123车次 X 站的担当局/企业是:Y". So the two dialogs in the same activity are inconsistent, and the arrival one is the weaker of the two.

initViews reads startStation and endStation from the extras, but nothing in the lines here reads those two fields afterwards. They are the stations the user searched between. They are the obvious way to tell the user that the stop just tapped is where they get on or off, and that is the stop people most often check.

The raw arrival value is probably a twelve-digit stamp of year, month, day, hour and minute. The unknown marker is exactly twelve zeros, which points that way. Showing "201503051230" to a user is awkward, while "2015-03-05 12:30" reads at once.

I will build the stop description once and share it between both dialogs. A helper, describeStop(int index), returns the trimmed train code, "车次 ", and the trimmed station name from dockInfo at that row. That is exactly the prefix showCorporation builds today. showCorporation then starts its StringBuffer from describeStop(this.selectedIndex) and appends the same " 站的担当局/企业是:" and corporation_name as before, so its text does not change at all. Keeping one builder means the two dialogs cannot drift apart later.

For the departure and destination mark, I prefer a method that appends to the caller's StringBuffer over one that returns a string. It compares the trimmed station_name of the row with startStation and endStation, each trimmed and checked for null first. It appends "(出发站)" or "(目的站)" on a match and appends nothing otherwise. The start check runs first, so a stop that matches both is marked as the departure.

The null checks are there because the extras are stored with putSerializable and read back with a cast. If the search screen ever opens this list without them, the comparison should simply not match rather than fail. This is not a general guard. It is part of deciding whether to mark the stop.

In showDockInfo, the status-0 branch now begins the message with describeStop(selectedIndex), then "站", then the mark, then ": ". After that come the same three cases as before. RES is appended unchanged. The all-zero value still gives 暂时无法查询正晚点. Any other arrival value becomes "预计到站时间 " followed by the formatted time.

The error branches stay exactly as they are. Status 90004 still shows ERRMSG when that column exists and R.string.sys_busy otherwise, and every other status shows sys_busy. Those replies say nothing about the stop, so a stop prefix would add nothing there.

The all-zero marker moves into a private constant, UNKNOWN_ARRIVE_TIME, which is compared with equals on the raw value just as the literal was. The formatter also uses its length as the expected width of a stamp, so the twelve is written only once.

formatArriveTime is deliberately conservative. If the value is null it returns null, so content.append still writes "null" as it does today. It trims the value. If the trimmed value is not exactly twelve characters, or any character is not a digit, it returns the original string untouched. Only a clean twelve-digit stamp is cut into 4, 2, 2, 2 and 2 characters and joined with '-', '-', ' ' and ':'. That way a value of a different shape is never mangled; at worst it is shown raw, as it is now.

One edge case: the unknown check still uses exact equality on the untrimmed value, as before. A padded value of twelve zeros would pass the check, be trimmed and be shown as "0000-00-00 00:00", where today it shows the padded zeros raw. Neither output is the friendly text. I keep the same exact comparison so that the unknown case behaves precisely as the current code does.

Here is an example. Say row 2 of dockInfo has station_train_code "K123 " and station_name "南京 ", startStation is "南京", and the reply carries ARRIVE_TIME_YJ "201503051230". Today the dialog shows "201503051230". With the change it shows "K123车次 南京站(出发站): 预计到站时间 2015-03-05 12:30". If the reply instead has an ID column with RES "已到站" for an intermediate stop named "镇江", today shows "已到站". The new message is "K123车次 镇江站: 已到站". The corporation dialog for the same row reads "K123车次 南京 站的担当局/企业是:Y" both before and after.

showDockInfo now reads selectedIndex as well. The header comment said only showCorporation relies on it, so that comment changes to name both methods and to describe the stop naming and marking. The comment in initViews about start and end gains a note that they now mark stops in arrival results. DockItemClickListener probably already sets selectedIndex before it sends either request, since the corporation path already depends on it, but that is worth checking. DockListAdapter and its constructor are untouched.

A test should cover these cases. The departure and destination rows get their marks and an intermediate row gets none. A twelve-digit value is formatted, while an eleven-digit value and one containing a letter come back unchanged. The all-zero value still gives the unknown text. The RES path carries the prefix. The corporation message is byte for byte what it is today. Status 90004, with and without ERRMSG, still shows no stop prefix.

@@ -1,9 +1,11 @@
 /*
  * Lists the stops of one train passed in through the intent extras, and from a tapped stop shows
- * either an arrival-time result or the operator of that stop. Replies arrive through refresh:
+ * either an arrival-time result or the operator of that stop. Both results name the tapped stop by
+ * train code and station name, and the arrival-time result also marks the stop when it is the
+ * departure or destination station the list was opened for. Replies arrive through refresh:
  * obj[1] of 1 goes to showDockInfo, and 0 goes to showCorporation. selectedIndex must hold the
- * tapped row before a reply arrives, because showCorporation reads it. progressDialog must be set
- * before any reply, since refresh dismisses it without a null check.
+ * tapped row before a reply arrives, because both showDockInfo and showCorporation read it.
+ * progressDialog must be set before any reply, since refresh dismisses it without a null check.
  */
 package com.just.cwj.mrwclient.view;
 
@@ -46,6 +48,11 @@
     int operationType;
 
     /**
+     * 正晚点查询无结果时返回的到站时间。
+     */
+    private static final String UNKNOWN_ARRIVE_TIME = "000000000000";
+
+    /**
      * 显示到站时间（正晚点）查询结果。
      */
     private void showDockInfo(ResponseData info) {
@@ -53,19 +60,25 @@
         dialog.setTextSize(18.0f);
 
         final StringBuffer content = new StringBuffer(10);
-        // With status 0, a reply that has an ID column shows RES from row 0, and otherwise the
+        // With status 0, the message starts with the tapped stop, e.g. "K123车次 X站(出发站): ",
+        // followed by RES from row 0 when the reply has an ID column, and otherwise by the
         // estimated arrival time ARRIVE_TIME_YJ.
         if (info.getStatus() == 0) {
+            content.append(describeStop(this.selectedIndex));
+            content.append("站");
+            appendStationRole(content, this.selectedIndex);
+            content.append(": ");
 
             if (info.hasColumn("ID")) {
                 String id = info.getRow(0).getValue("RES");
                 content.append(id);
             } else {
                 String zzdd = info.getRow(0).getValue("ARRIVE_TIME_YJ");
-                if ("000000000000".equals(zzdd)) {
+                if (UNKNOWN_ARRIVE_TIME.equals(zzdd)) {
                     content.append("暂时无法查询正晚点");
                 } else {
-                    content.append(zzdd);
+                    content.append("预计到站时间 ");
+                    content.append(formatArriveTime(zzdd));
                 }
             }
             dialog.setMessage(content.toString());
@@ -84,6 +97,53 @@
     }
 
     /**
+     * 返回停靠站的车次与站名，如 "K123车次 X"。
+     */
+    private String describeStop(int index) {
+        StringBuffer sb = new StringBuffer(dockInfo.getRow(index).getValue("station_train_code").trim());
+        sb.append("车次 ");
+        sb.append(dockInfo.getRow(index).getValue("station_name").trim());
+        return sb.toString();
+    }
+
+    /**
+     * 停靠站为出发站或目的站时追加对应标记。
+     */
+    private void appendStationRole(StringBuffer sb, int index) {
+        String stationName = dockInfo.getRow(index).getValue("station_name").trim();
+        if (startStation != null && stationName.equals(startStation.trim())) {
+            sb.append("(出发站)");
+        } else if (endStation != null && stationName.equals(endStation.trim())) {
+            sb.append("(目的站)");
+        }
+    }
+
+    /**
+     * 到站时间为12位数字(年月日时分)时格式化为 "yyyy-MM-dd HH:mm"，否则原样返回。
+     */
+    private String formatArriveTime(String time) {
+        if (time == null) {
+            return time;
+        }
+        String value = time.trim();
+        if (value.length() != UNKNOWN_ARRIVE_TIME.length()) {
+            return time;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return time;
+            }
+        }
+        StringBuffer sb = new StringBuffer(16);
+        sb.append(value.substring(0, 4)).append('-');
+        sb.append(value.substring(4, 6)).append('-');
+        sb.append(value.substring(6, 8)).append(' ');
+        sb.append(value.substring(8, 10)).append(':');
+        sb.append(value.substring(10, 12));
+        return sb.toString();
+    }
+
+    /**
      * 显示所选停靠站的担当局/企业
      * 
      * @param info
@@ -94,10 +154,7 @@
             dialog.setTextSize(18.0f);
             // Combines the tapped stop from dockInfo with row 0 of the reply, e.g. "K123车次 X
             // 站的担当局/企业是:Y".
-            StringBuffer sb = new StringBuffer(dockInfo.getRow(this.selectedIndex).getValue("station_train_code")
-                    .trim());
-            sb.append("车次 ");
-            sb.append(dockInfo.getRow(this.selectedIndex).getValue("station_name").trim());
+            StringBuffer sb = new StringBuffer(describeStop(this.selectedIndex));
 
             sb.append(" 站的担当局/企业是:");
             sb.append(info.getRow(0).getValue("corporation_name").trim());
@@ -137,7 +194,8 @@
         setContentView(R.layout.layout_dock_station);
         dockListView = (ListView) findViewById(R.id.searchResultList);
         // Extras must be present, as put by CcQueryActivity.openDockStation. Start and end were
-        // stored with putSerializable and are read back the same way.
+        // stored with putSerializable and are read back the same way; they mark the departure and
+        // destination stops in arrival-time results.
         dockInfo = (ResponseData) this.getIntent().getExtras().getSerializable("dockInfo");
         startStation = (String) this.getIntent().getExtras().getSerializable("start");
         endStation = (String) this.getIntent().getExtras().getSerializable("end");
